Saving the profile can be triggered again while the previous save is still running. Nothing in the presenter stops a second call to saveProfile, so a repeated tap on save while an avatar upload or profile update is running sends the same edit again: the image is uploaded twice, the update request goes out twice, the profile is reloaded twice and the "profile updated" message appears twice. A save that is already in progress should make further save requests do nothing until it finishes. The screen should also be able to ask whether a save is still running.

Today saveProfile validates the username, works out whether anything changed, shows progress and then calls either updateProfile or uploadAndUpdate. It keeps no record that a request is now in flight. The two request methods and the reload that follows a successful update all run asynchronously, and there is a window between the tap and the final callback in which saveProfile can be called again. Nothing in that window refuses the second call. With a new avatar picked, avatarUri stays set until cancelEdit clears it, so the second call passes the same checks and starts a second upload.

The existing loading field looks like the natural place for this, but I do not want to reuse it. It is written only through setLoading, which also forwards the value to the view. saveProfile and cancelEdit already call getView().setLoading(false) directly, so the view's loading state means something of its own that I should not disturb. If I drove that flag from the save flow, the view would get calls it does not get today. A separate private boolean, saving, keeps the new rule inside the presenter and leaves everything the view receives unchanged. A public isSaving getter next to isLoading lets the fragment disable its save action if it wants to. That is purely additive, and the fragment that creates this presenter keeps compiling unchanged.

The flag has to go up exactly when a request is really sent. So I set it right after getView().showProgress() in saveProfile, after the empty-username error and after the early return for the case where neither username nor avatar changed. Setting it earlier would leave it stuck at true for those paths, because no callback would ever come back to clear it. The check that ignores the call sits at the very top of saveProfile. A save that is already running therefore does not show the username error or touch the view's loading state again.

The harder part is making sure the flag always comes back down, whatever path the save takes. I clear it in these places. The first is the onError and onCanceled callbacks of uploadAndUpdate, which end the flow when the upload fails. The second is the onError and onCanceled callbacks of updateProfile. The third is the reload that loadProfile(true) performs after a successful update: on success, on error and on cancel. On cancel the callback is empty today. Without the new line there, a canceled reload would leave saving set forever and block every later save. In all of these places I clear the flag before the getView() check. Otherwise a save that finishes after the view went away would leave the presenter refusing saves when a view comes back.

In loadProfile I clear the flag only when isUsernameUpdated is true. A plain load from onCreate passes false, and such a load should not end a save that happens to be running. In onSuccess the reset sits beside the profile assignment, before the view check, like the settings storage already does. So it happens even when no view is attached. The onSuccess of updateProfile deliberately does not clear the flag, because the save is not finished until the reload has drawn the new profile. I extend the comment there to say so.

There is another way to do this that the code suggests: let the fragment disable its button after the tap. That relies on every caller doing the right thing, and the presenter is the class that owns the chain of requests and knows when it ends. So the presenter should enforce the rule itself.

One edge case is cancelEdit during a running save. cancelEdit redraws the stored profile and clears avatarUri, but it does not stop the requests already under way. The save still finishes, and one of the callbacks above clears the flag. A new save is refused until then, which I think is right: accepting it could race with the update still in flight. Another edge case is a save whose reload comes back with no view attached. The flag is still cleared, because the reset does not depend on the view.

Some comments become incomplete and need updating. The saveProfile comment has to say that calls made during a running save are ignored, and that the nothing-to-send case starts no save. The loadProfile comment has to say that a reload with isUsernameUpdated true ends the running save whichever way it completes. The new field gets a short description like the other fields have.

A test should cover these cases. Two saveProfile calls in a row with a new avatar must produce exactly one upload. A failed upload must let the next save go through. A canceled update must do the same. A canceled reload after an update must also do the same. A call with an unchanged username and no avatar must leave isSaving false. A plain loadProfile(false) that finishes during a save must not end the save.

As an example, take a stored username "user1", saveProfile("user2", null) and then the same call again before any callback arrives. At present the second call sees "user2" differing from "user1" and no avatar. It calls updateProfile a second time, so two updates and two reloads go out and showProfileUpdated runs twice. With the new flag, the first call sets saving to true and the second call returns at once. Only the reload of the first call runs, it clears the flag, and showProfileUpdated runs once. For saveProfile("user1", null) with no avatar picked, both the present and the new code return before showProgress, and isSaving stays false.

@@ -58,6 +58,11 @@
      * whenever an edit fails or is canceled.
      */
     private UserProfileModel profile = null;
+    /**
+     * True from the moment saveProfile sends an edit until the upload, the update or the reload
+     * that follows it ends in any way; while it is true further saveProfile calls are ignored.
+     */
+    private boolean saving = false;
 
     public ProfilePresenter(ProfileView view) {
         super(view);
@@ -215,12 +220,13 @@
                     @Override
                     public void onSuccess(final Void result) {
                         // No view check is needed here because loadProfile checks the view in its
-                        // own callbacks.
+                        // own callbacks. The save stays in progress until that reload ends.
                         loadProfile(true);
                     }
 
                     @Override
                     public void onError(final Exception e) {
+                        saving = false;
                         // A failed update draws the last loaded profile again, replacing the
                         // edited values on screen.
                         if (getView() != null) {
@@ -232,6 +238,7 @@
 
                     @Override
                     public void onCanceled() {
+                        saving = false;
                         if (getView() != null) {
                             getView().showProfile(profile);
                             getView().hideProgress();
@@ -260,6 +267,7 @@
 
                     @Override
                     public void onError(final Exception e) {
+                        saving = false;
                         if (getView() != null) {
                             getView().showProfile(profile);
                             getView().hideProgress();
@@ -269,6 +277,7 @@
 
                     @Override
                     public void onCanceled() {
+                        saving = false;
                         if (getView() != null) {
                             getView().showProfile(profile);
                             getView().hideProgress();
@@ -288,12 +297,16 @@
     }
 
     /**
-     * Validates and sends profile edits. An empty or null username shows an error and stops; an
-     * unchanged username becomes null. With username "user1" unchanged and no avatar picked, both
-     * values are null and nothing is sent. It needs a profile from a finished load, since it reads
-     * the stored username.
+     * Validates and sends profile edits. While an earlier save is still running the call is
+     * ignored, so a repeated tap cannot upload the avatar or send the update twice. An empty or
+     * null username shows an error and stops; an unchanged username becomes null. With username
+     * "user1" unchanged and no avatar picked, both values are null, nothing is sent and no save is
+     * started. It needs a profile from a finished load, since it reads the stored username.
      */
     public void saveProfile(final String usernameNew, final String firmNew) {
+        if (saving) {
+            return;
+        }
         boolean isError = false;
         if (TextUtils.isEmpty(usernameNew)) {
             getView().showUsernameError();
@@ -311,6 +324,7 @@
             return;
         }
         getView().showProgress();
+        saving = true;
         // A null or empty avatar skips the upload and sends only the username change, with the
         // avatar value passed as the photo. The firm is always null from this method.
         if (TextUtils.isEmpty(avatar)) {
@@ -327,10 +341,18 @@
     }
 
     /**
+     * Tells whether a save started by saveProfile is still running, so the screen can keep its
+     * save action disabled until it ends.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
      * Fetches the profile and, when a view is attached, draws it and starts loadTexts.
      * isUsernameUpdated is true only when reloading after an update: success then stores the new
      * username and reports the update, and an error restores the previous profile and hides
-     * progress.
+     * progress. Such a reload ends the running save whether it succeeds, fails or is canceled.
      */
     public void loadProfile(final boolean isUsernameUpdated) {
         MilerioApplication.getInstance().getPremiumRequester()
@@ -348,6 +370,9 @@
                                 MilerioApplication.getInstance().getUserSettings()
                                         .storeProfile(result);
                                 profile = result;
+                                if (isUsernameUpdated) {
+                                    saving = false;
+                                }
                                 if (getView() != null) {
                                     getView().showProfile(result);
                                     getView().showHeader(result);
@@ -373,6 +398,9 @@
 
                             @Override
                             public void onError(final Exception e) {
+                                if (isUsernameUpdated) {
+                                    saving = false;
+                                }
                                 if (getView() != null) {
                                     getView().showError(e);
                                     if (isUsernameUpdated) {
@@ -384,7 +412,9 @@
 
                             @Override
                             public void onCanceled() {
-
+                                if (isUsernameUpdated) {
+                                    saving = false;
+                                }
                             }
                         }, LanguageApi2.class);
     }
